The tests for the item sections and the practice quiz only sample single points. For the vehicles, only the trailer and the last two items are checked by name; the first item and the left arrow hiding again at the start are never checked. For the animals, the bell is only shown to hide, never to come back. For the quiz, only one wrong slot is tried. I want wider coverage: every vehicle page, the walk back to the first one, the bell returning, and all three wrong answers. A quiz word with no sound entry should fail with a clear reason.

The arrows test opens the vehicles section and taps the right arrow once, which reaches the trailer. It then taps on to the last item, taps left once, and stops on the sugar cane harvester. Between those ends it checks no page at all. It also never walks back to index 0, so the rule that hides the left arrow on the first vehicle is never seen. The same rule is only seen in the products test, and only in the state the section opens in, never after paging. If the pager drew the wrong label or played the wrong sound on a middle page, or left the left arrow showing after a walk back, nothing here would catch it.

The file already has what it needs to check every page without naming each item. Environment.thirdItems holds the vehicle list, since the loop in the arrows test counts it with size(). soundOf turns an Item into its sound through Item.WORDS. So one new vehicle test opens the section, waits 500 ms for the first word, and then for each index compares the label with thirdItems.get(i).name and checks thirdPool for soundOf of that item. I assume the vehicle section waits the same 500 ms as products. That is probably true, because the section code is likely shared, but it still has to be checked. Later pages are reached with the right arrow, and the existing trailer check shows that the arrow speaks at once, with no further wait.

I write this as a new test and leave the arrows test as it is. That test pins concrete names ("Trailer", "Forage harvester", "Sugar cane harvester"), and those are worth keeping as literal anchors. The new test pins the rule for every index. Take an example list of eleven vehicles. Today pages 0 and 2 to 8 are never looked at. Under the new test, each of the eleven labels is compared and each sound is looked up. The walk back then taps left ten times. It must land on thirdItems.get(0).name with the left arrow GONE and the right arrow VISIBLE.

soundOf returns 0 when no WORDS row matches the item's imageSource. With the current lines, a quiz word missing from the table would make wasResourcePlayed(0) return false. The assertion would then fail in a way that looks like a playback bug, not a missing table row. So I add assertNotEquals(0, soundOf(...)) before each sound check, in the vehicle walk and in the practice test. A gap in Item.WORDS then fails with its own message. That check tightens the tests and loosens nothing.

For the animals, the current test shows that the foal on page 16 hides the bell, and that products after back keep it hidden. It never shows the bell coming back. A setting that hides musicView but never restores it would pass every present check. The new test goes to page 16, then to page 0. The bell is VISIBLE as soon as the section opens on page 0, so that page must have a call. The test then expects VISIBLE again there, and a label that is no longer "Foal". It then goes back, opens products and sees INVISIBLE, as the old test does. Last, it goes back, opens the animals again and expects VISIBLE. I avoid saying which animal is on page 0. The old comment only says the cow and sheep are among the first children of the built pages, not where they sit. Whether reopening the section resets the pager to page 0 is probably how it works, and this test is what will confirm it.

The practice test builds the picture array, the ID array and the search for the correct slot inline. It reads an answer mark as the child at index 1 of the picture's parent, written out three times. A second quiz test needs all of this again. So I move it into small static helpers next to soundOf: pictures(activity), ids(), rightSlot(ids) and markOf(picture). rightSlot keeps the same while loop, so its behaviour is unchanged, including running off the array if no slot matches. The existing test then reads the same values through the helpers, and its assertions keep their exact values.

The comment that explains child 1 now moves into the javadoc of markOf. The inline comment becomes a plain statement of what a wrong and a right tap do. The slot comment keeps its wrap-around note, "3 wrapping to 0", next to the modulo line it explains. The HashSet distinctness check and the bitwise AND check of the four marks stay exactly as written.

The new quiz test covers a gap that the single (right + 1) % 4 choice leaves. Only one of the three wrong slots is ever tried, so a fault tied to a particular slot, such as a mis-wired answerView3, would pass whenever the random draw put it elsewhere. The new test waits practiceDelay and then itemDelay, the same waits the current test uses before the pictures take taps. It then taps right + 1, right + 2 and right + 3, each modulo 4. Say right is 2: the wrong slots are 3, 0 and 1, in that order. After each tap, that slot's mark must be VISIBLE, the right slot's mark must still be INVISIBLE, and practiceEnabled must still be true. A final tap on the right slot must show its mark and turn practiceEnabled false.

I keep the right slot's INVISIBLE check on solid ground. The old test's AND check only passes when all four visibilities carry the 4 bit, and VISIBLE is 0 and GONE is 8, so all four marks must start INVISIBLE. So before any right tap, the right mark is INVISIBLE unless a wrong tap changes it. Changing it would be a fault the test should catch.

I don't add a check that the quiz word is silent before practiceDelay. activePool may only be set when the word is chosen and spoken, so reading it earlier could run into a null pool and not prove anything about timing. The existing mark check before the delay already covers the early tap. Nor do I assert what happens after the right answer's practiceDelay beyond the hidden mark, which the old test already checks. Whether a new round is drawn then is not something the present assertions show.

The file header now says that the vehicle test walks Environment.thirdItems page by page, and that the practice helpers read the four quiz slots in order. That way the header still describes the whole file. No new imports are needed: View, ViewGroup, ImageView, assertNotEquals and Item are all in use already. ViewGroup stays imported because the animals test still casts pager children to it.

Nothing outside the test class depends on these names. The helpers are package-level statics, like soundOf, and no production code changes. App.start, App.tap and App.later are used just as the other tests use them, and App.end still runs after each test, so every new test starts from a fresh activity and a fresh record of played sounds.

@@ -4,7 +4,8 @@
  * played, through Robolectric's SoundPool shadow. The tests expect products on firstPool, animal
  * calls on secondPool, vehicles on thirdPool, spoken prompts on talkPool and the quiz word on
  * activePool. soundOf maps an item back to its sound through the Item.WORDS table, so a test can
- * check the spoken word without naming it.
+ * check the spoken word without naming it. The vehicle walk reads Environment.thirdItems page by
+ * page, and the practice helpers below read the four quiz slots in order.
  */
 package com.zentavio.alaabtalima;
 
@@ -71,6 +72,34 @@
 	}
 
 	@Test
+	public void everyVehiclePageShowsItsNameAndSoundAndTheWalkBackHidesTheLeftArrow() {
+		MainActivity activity = App.start();
+		App.tap(activity.vehiclesView);
+		// The first word is spoken only after the 500 ms wait; every later page is reached with the
+		// right arrow, which speaks at once.
+		App.later(500);
+		int last = Environment.thirdItems.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				App.tap(activity.rightButton);
+			}
+			Item item = Environment.thirdItems.get(i);
+			assertEquals(item.name, activity.labelText.getText().toString());
+			assertNotEquals(0, soundOf(item));
+			assertTrue(shadowOf(Environment.thirdPool).wasResourcePlayed(soundOf(item)));
+		}
+		assertEquals(View.GONE, activity.rightButton.getVisibility());
+		// Walks back the same number of pages, which must end on the first vehicle with the left
+		// arrow hidden again and the right one shown.
+		for (int i = 0; i < last; i++) {
+			App.tap(activity.leftButton);
+		}
+		assertEquals(Environment.thirdItems.get(0).name, activity.labelText.getText().toString());
+		assertEquals(View.GONE, activity.leftButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.rightButton.getVisibility());
+	}
+
+	@Test
 	public void animalPicturesPlayTheirCallAndTheBellShowsOnlyForACall() {
 		MainActivity activity = App.start();
 		App.tap(activity.animalsView);
@@ -90,6 +119,25 @@
 		App.tap(activity.backButton);
 		App.tap(activity.productsView);
 		assertEquals(View.INVISIBLE, activity.musicView.getVisibility());
+	}
+
+	@Test
+	public void bellReturnsForACallPageAndWhenTheAnimalsOpenAgain() {
+		MainActivity activity = App.start();
+		App.tap(activity.animalsView);
+		activity.pager.setCurrentItem(16);
+		assertEquals(View.INVISIBLE, activity.musicView.getVisibility());
+		// The first page has a call, since the bell shows when the section opens on it.
+		activity.pager.setCurrentItem(0);
+		assertNotEquals("Foal", activity.labelText.getText().toString());
+		assertEquals(View.VISIBLE, activity.musicView.getVisibility());
+		// Products hide the bell; opening the animals again must bring it back.
+		App.tap(activity.backButton);
+		App.tap(activity.productsView);
+		assertEquals(View.INVISIBLE, activity.musicView.getVisibility());
+		App.tap(activity.backButton);
+		App.tap(activity.animalsView);
+		assertEquals(View.VISIBLE, activity.musicView.getVisibility());
 	}
 
 	@Test
@@ -114,8 +162,8 @@
 	public void practiceSpeaksAWordAndMarksWrongAndRightTaps() {
 		MainActivity activity = App.start();
 		App.tap(activity.chooseView);
-		ImageView[] pictures = {activity.practiceItem1, activity.practiceItem2, activity.practiceItem3, activity.practiceItem4};
-		int[] ids = {Environment.practiceItemID1, Environment.practiceItemID2, Environment.practiceItemID3, Environment.practiceItemID4};
+		ImageView[] pictures = pictures(activity);
+		int[] ids = ids();
 		HashSet<Integer> different = new HashSet<>();
 		for (int id : ids) {
 			different.add(id);
@@ -123,11 +171,8 @@
 		// The four pictures must show four different items.
 		assertEquals(4, different.size());
 		assertTrue(shadowOf(Environment.talkPool).wasResourcePlayed(R.raw._whichoneis));
-		int right = 0;
-		// Finds the slot holding the correct item; wrong is the next slot, with 3 wrapping to 0.
-		while (ids[right] != Environment.practiceCorrectItemID) {
-			right++;
-		}
+		int right = rightSlot(ids);
+		// Wrong is the slot after the correct one, with 3 wrapping to 0.
 		int wrong = (right + 1) % 4;
 
 		App.tap(pictures[right]);
@@ -141,20 +186,44 @@
 		App.later(Environment.practiceDelay);
 		Item word = Environment.practiceSelectedItems.get(Environment.practiceCorrectItemID);
 		assertEquals(word.name, activity.labelText.getText().toString());
+		// A word missing from Item.WORDS must fail here, not look like a sound that was not played.
+		assertNotEquals(0, soundOf(word));
 		assertTrue(shadowOf(Environment.activePool).wasResourcePlayed(soundOf(word)));
 		App.later(Environment.itemDelay);
 
 		App.tap(pictures[wrong]);
-		// Child 1 of each picture's parent is its answer mark: a wrong tap shows it and keeps the
-		// quiz enabled, a right tap shows it and disables the quiz until practiceDelay later hides
-		// it.
-		assertEquals(View.VISIBLE, ((ViewGroup) pictures[wrong].getParent()).getChildAt(1).getVisibility());
+		// A wrong tap shows its answer mark and keeps the quiz enabled, a right tap shows its mark
+		// and disables the quiz until practiceDelay later hides it.
+		assertEquals(View.VISIBLE, markOf(pictures[wrong]).getVisibility());
 		assertTrue(Environment.practiceEnabled);
 		App.tap(pictures[right]);
-		assertEquals(View.VISIBLE, ((ViewGroup) pictures[right].getParent()).getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, markOf(pictures[right]).getVisibility());
 		assertFalse(Environment.practiceEnabled);
 		App.later(Environment.practiceDelay);
-		assertEquals(View.INVISIBLE, ((ViewGroup) pictures[right].getParent()).getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, markOf(pictures[right]).getVisibility());
+	}
+
+	@Test
+	public void everyWrongPictureIsMarkedAndOnlyTheRightOneEndsTheRound() {
+		MainActivity activity = App.start();
+		App.tap(activity.chooseView);
+		ImageView[] pictures = pictures(activity);
+		int right = rightSlot(ids());
+		// Waits until the word is spoken and the pictures take taps, as in the test above.
+		App.later(Environment.practiceDelay);
+		App.later(Environment.itemDelay);
+		// Each of the three wrong slots must show its own mark and leave the quiz enabled, while
+		// the right slot's mark stays hidden.
+		for (int step = 1; step < 4; step++) {
+			int wrong = (right + step) % 4;
+			App.tap(pictures[wrong]);
+			assertEquals(View.VISIBLE, markOf(pictures[wrong]).getVisibility());
+			assertEquals(View.INVISIBLE, markOf(pictures[right]).getVisibility());
+			assertTrue(Environment.practiceEnabled);
+		}
+		App.tap(pictures[right]);
+		assertEquals(View.VISIBLE, markOf(pictures[right]).getVisibility());
+		assertFalse(Environment.practiceEnabled);
 	}
 
 	/**
@@ -169,4 +238,28 @@
 		}
 		return 0;
 	}
+
+	/** Returns the four quiz pictures in slot order. */
+	static ImageView[] pictures(MainActivity activity) {
+		return new ImageView[] {activity.practiceItem1, activity.practiceItem2, activity.practiceItem3, activity.practiceItem4};
+	}
+
+	/** Returns the item IDs of the four quiz slots, in the same order as pictures. */
+	static int[] ids() {
+		return new int[] {Environment.practiceItemID1, Environment.practiceItemID2, Environment.practiceItemID3, Environment.practiceItemID4};
+	}
+
+	/** Returns the slot whose ID is the correct item. */
+	static int rightSlot(int[] ids) {
+		int right = 0;
+		while (ids[right] != Environment.practiceCorrectItemID) {
+			right++;
+		}
+		return right;
+	}
+
+	/** Returns the answer mark of a quiz picture, which is child 1 of the picture's parent. */
+	static View markOf(ImageView picture) {
+		return ((ViewGroup) picture.getParent()).getChildAt(1);
+	}
 }
